The editor panel click handling treats its numeric action ids loosely. Any id other than cancel, record or play falls through to the stop/submit path, so an unexpected id can start an upload. Play or stop/submit wired to the primary editor would crash on a cast instead of being ignored. When an upload is set up but fails to start, the panel stays locked: stop and play hidden, record unclickable, progress showing. The user then has no way to retry. Unknown or unsupported actions should do nothing, and a failed start should hand the panel back.

The listener serves two roles. Snackbar buttons and the home commit button use it with a tag listener and no editor, and only call `onCommit(tag)`. The editor panels use it with an editor and an id, and `onEditorClick` dispatches on that id with an if/else chain: `id == 0` navigates up, `id == 1` clicks the voice view, `id == 2` toggles playback, and a bare `else` does stop/submit.

That bare `else` is the first weakness. Stop/submit is not matched on `id == 3`; it is whatever is left. An id of 4, or -1, on a free editor that is not recording and has a file on disk goes through `new UploadConfig`, builds a `ChunkedFileUploader` and starts an upload. Today the free editor wires ids 0 to 3 and the primary editor only 0 and 1, so nothing sends a stray id yet. But the chain gives no protection against it, and the costliest action in the class is the default.

The second weakness is in the play and submit branches. Both open with `(FreeEditorFragment) editor` and do not check the type. If a primary editor ever wired its play or stop button to ids 2 or 3, the click would throw `ClassCastException`. The record branch already checks `instanceof` and handles both editor types. The other two should at least refuse quietly instead of failing.

The third weakness is the upload path. One `try` wraps building the config and uploader, registering the fragment as a listener, storing the uploader in `editorState`, locking the panel and calling `uploader.start()`. The `catch` only calls `fragment.onError(e)`. If `start()` throws, the panel has already been changed: `stopButton` and `playButton` are `INVISIBLE`, `recordButton` is not clickable, `voiceView` has clicks disabled and `recordProgress` is `VISIBLE`. Nothing in the branch undoes that. Whether `onError` restores the panel still has to be checked, but it probably only reports the failure. The screen is left waiting for an upload that never started.

For dispatch, I name the four ids as private compile-time constants, `CANCEL`, `RECORD`, `PLAY` and `SUBMIT`, with the values 0 to 3 they have now. Every branch then compares against a name. The `else` becomes `else if (id == SUBMIT && editor instanceof FreeEditorFragment)`, and the play branch gets the same `instanceof` condition. With no trailing `else`, any other id, or play/submit on a primary editor, falls off the chain and the click does nothing.

I consider rewriting the chain as a `switch` that calls one helper method per action. It reads a little better, but it reindents every line of the play and submit bodies and buries the real behaviour changes in noise. Keeping the chain and tightening its conditions changes only the branch headers. The constants stay private because the callers pass plain ints, and the constructors and public fields keep their signatures. Nothing outside the class needs to learn the names.

For the upload, I split the work into two guarded phases. The first `try` builds `UploadConfig` and the uploader, adds the fragment to `uploader.listeners` and sets `editorState`, as before. If anything there throws, the fragment gets `onError` and the method returns before any view is touched. That is what happens today too, since the panel is locked only after those steps. The second phase locks the panel and then calls `start()` inside its own `try`.

Before locking, I record the previous visibility of `stopButton`, `playButton` and `recordProgress`, and whether `recordButton` was clickable. If `start()` throws, those exact values are put back and then `onError` is called. Recording the previous state means I do not have to guess whether the progress view normally rests `GONE` or `INVISIBLE`. The voice view has only a setter here, so I restore it with `setClickEnable(true)`. This branch only runs when `getRecording()` is false, and in that state the voice view is probably clickable, which is what lets the user record at all.

Some things stay the same on purpose. The order of listener registration, `editorState` assignment, panel locking and `start()` is unchanged. The arguments to `ChunkedFileUploader` are unchanged, and so is the error path through `onError`. If `start()` throws, the failed uploader still sits in `editorState` with the fragment as its listener, exactly as today. Clearing it would depend on how the view model treats that field, which I leave alone. The cancel, record and play bodies do not change, and the snackbar and home paths never reach `onEditorClick`, so they behave as before.

Two examples show the difference. Take a free editor, not recording, with an existing file, and an id of 4. Under the present lines the `else` runs and an upload starts with the panel locked. Under the new lines no condition matches and the click is ignored. Next, take id 3 on a free editor where `uploader.start()` throws. Today `onError` runs and the stop and play buttons stay invisible, record stays unclickable and the progress view stays visible. With the change, the stop and play buttons come back with their earlier visibility, which would be `VISIBLE` if they were showing. Record is clickable again if it was before, the progress view returns to its earlier state, and then `onError` runs.

The class comment lists the ids and their meaning, and it still holds. I extend it to say that other ids, and play or stop/submit on any editor but the free one, do nothing. It also says that a failed setup or start reports the error and leaves the panel as it was. The second part holds for both phases: setup failures never touch the panel, and start failures undo the changes.

A test should pin down several cases with a free editor fragment and a fake uploader whose `start()` throws. Ids 0 to 3 on the free editor do what they did before. Id 2 or 3 on a primary editor throws nothing and does nothing. An unknown id on a free editor with a recorded file creates no uploader. A throwing `start()` leaves the stop, play and progress views at the visibility they had before the click, with the record button clickable again and `onError` called once. A throwing config or uploader construction must leave the panel untouched, matching today.

@@ -19,12 +19,19 @@
  * use it too, with an id: 0 cancel (leaves the editor), 1 record (toggles the record button), 2 play
  * (free editor: plays or stops the recording), 3 stop/submit (free editor: stops the recording, or
  * uploads the recorded file; the fragment gets the upload's callbacks and then recognises it).
+ * Any other id, and play or stop/submit on an editor other than the free one, does nothing. If the
+ * upload cannot be set up or started, the fragment gets the error and the panel is left as it was.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final TagListener listener;
     public final String tag;
     public final int id;
     public final BaseEditorFragment editor;
+
+    private static final int CANCEL = 0;
+    private static final int RECORD = 1;
+    private static final int PLAY = 2;
+    private static final int SUBMIT = 3;
 
     public ButtonClickListener(TagListener listener, String tag, int id) {
         this.listener = listener;
@@ -60,15 +67,15 @@
     }
 
     private void onEditorClick() {
-        if (id == 0) {
+        if (id == CANCEL) {
             NavHostFragment.findNavController(editor).navigateUp();
-        } else if (id == 1) {
+        } else if (id == RECORD) {
             if (editor instanceof FreeEditorFragment) {
                 ((FreeEditorFragment) editor).getBinding().voiceView.performClick();
             } else {
                 ((PrimaryEditorFragment) editor).getBinding().voiceView.performClick();
             }
-        } else if (id == 2) {
+        } else if (id == PLAY && editor instanceof FreeEditorFragment) {
             FreeEditorFragment fragment = (FreeEditorFragment) editor;
             if (fragment.getPlayer() != null) {
                 // a player that has played to its end is released and starts again
@@ -87,7 +94,7 @@
             player.start();
             fragment.getBinding().playButton.setImageResource(R.drawable.button_stop);
             fragment.getBinding().timerText.setText(fragment.getDurationText());
-        } else {
+        } else if (id == SUBMIT && editor instanceof FreeEditorFragment) {
             FreeEditorFragment fragment = (FreeEditorFragment) editor;
             if (fragment.getRecording()) {
                 fragment.stopRecording(false);
@@ -97,20 +104,36 @@
             if (!file.exists()) {
                 return;
             }
+            ChunkedFileUploader uploader;
             try {
                 new UploadConfig(fragment.requireContext());
-                ChunkedFileUploader uploader = new ChunkedFileUploader(UploadConfig.Companion.getEndpoint(),
+                uploader = new ChunkedFileUploader(UploadConfig.Companion.getEndpoint(),
                         fragment.getViewModel().userManager.getToken(), file, false, true);
                 uploader.listeners.add(fragment);
                 fragment.getViewModel().editorState = uploader;
-                ViewVoiceRecordBinding binding = fragment.getBinding();
-                binding.stopButton.setVisibility(View.INVISIBLE);
-                binding.playButton.setVisibility(View.INVISIBLE);
-                binding.recordButton.setClickable(false);
-                binding.voiceView.setClickEnable(false);
-                binding.recordProgress.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                fragment.onError(e);
+                return;
+            }
+            // the panel is locked while the upload runs and given back if it cannot start
+            ViewVoiceRecordBinding binding = fragment.getBinding();
+            int stopVisibility = binding.stopButton.getVisibility();
+            int playVisibility = binding.playButton.getVisibility();
+            int progressVisibility = binding.recordProgress.getVisibility();
+            boolean recordClickable = binding.recordButton.isClickable();
+            binding.stopButton.setVisibility(View.INVISIBLE);
+            binding.playButton.setVisibility(View.INVISIBLE);
+            binding.recordButton.setClickable(false);
+            binding.voiceView.setClickEnable(false);
+            binding.recordProgress.setVisibility(View.VISIBLE);
+            try {
                 uploader.start();
             } catch (Exception e) {
+                binding.stopButton.setVisibility(stopVisibility);
+                binding.playButton.setVisibility(playVisibility);
+                binding.recordButton.setClickable(recordClickable);
+                binding.voiceView.setClickEnable(true);
+                binding.recordProgress.setVisibility(progressVisibility);
                 fragment.onError(e);
             }
         }
